The discovery tab test only ever checks the first card: that it shows the first book's name and opens the first book's detail. A card that showed one book but opened another, or every card opening the first book, would pass unnoticed as long as card zero is right. Coverage is wanted for a card other than the first: after swiping to the second card, it should show the second book's name and open that book's detail page. If the server returns too few distinct books to make that meaningful, the case should be skipped rather than fail.

Today the first test asks StoreService for the books the discovery tab loads. It reads group 0 of the category list and that group's first subcategory, fetching up to 30 books with blockingFirst. It then builds MainActivity and waits until the pager's adapter count equals books.size() + 1. The extra item is the carousel page. It reads the book_name of the first card it finds, clicks discovery_content, and checks the next started intent: BookDetailActivity, with a book_id that starts with books.get(0).getBookId() and ends with "yw".

Every assertion about card content and card clicks is anchored at position 0. The binding between an adapter position and a book is exactly where an off-by-one or a stale-index bug would live. For instance, a click listener could capture the wrong position, or the cards could be offset by the carousel page. None of that would show while the only card examined is the first. So the gap is real: nothing pins down that card n belongs to book n for any n other than zero.

I want a second test that swipes the pager to item 1. It should find the card that shows books.get(1).getBookName(), click its discovery_content, and expect the detail intent for books.get(1). With 30 books, the current test checks only one book's id: that the intent's book_id starts with books.get(0).getBookId(). The new test also requires that clicking the card named after book 1 yields a book_id starting with books.get(1).getBookId(). A card that opened book 0 while showing book 1's name would fail it.

The second test needs the same expected book list as the first, so the StoreService query moves into a private static helper, firstCategorysBooks(). It keeps the same calls and arguments, 0, the first subcategory's id, the group's free type, 0 and 30, and returns getBookList(). The comment about blockingFirst waiting before the activity is built stays true, because both tests call the helper before buildActivity. I prefer this to copying the query. If the arguments the tab uses ever change, one place should follow them.

The detail-intent check is also shared. It moves into assertOpensDetailOf(main, book), which keeps the exact three assertions: the component class name, startsWith the given book's id, and endsWith "yw". The comment explaining why book_id is checked at both ends rather than for equality moves with it. The first test then calls it with books.get(0), so it checks exactly what it checked before, and no assertion is loosened.

Finding the second card is the awkward part. pager.findViewById(R.id.book_name) returns the first match in child order. After a swipe the first card is very likely still a child, because ViewPager keeps neighbours around. So that lookup cannot be trusted to land on the current page. I add cardNamed(pager, name). It walks pager.getChildCount() children, reads each child's book_name, and returns the child whose text equals the given name, or null. Searching by name rather than by child index avoids relying on the order in which the adapter attached pages. That order is probably an implementation detail of the pager.

Searching by name has one edge case. If books 0 and 1 had the same name, cardNamed could return the first card, and the test would then falsely blame the second. With fewer than two books there is no second card at all. Both cases are about the server's data rather than the tab's behaviour, so I guard the test with assumeTrue. It needs books.size() > 1 and distinct names for the first two books. This requires a new static import of org.junit.Assume.assumeTrue. Skipping is right here: failing would report a bug that is not there, and passing silently would claim coverage that did not happen.

The waiting follows the existing style. First waitFor("cards", ...) until the adapter count is books.size() + 1, as in the first test. Then setCurrentItem(1) and waitFor("the second card", ...) until getCurrentItem() == 1 and cardNamed finds a page with the second name. Only then does it call cardNamed again and click that page's discovery_content. Every lambda captures only effectively final locals: books, pager and the second name.

I consider swiping further, for example to the last card before the carousel at books.size() - 1. That card is more likely to expose an offset against the carousel page. But it would need the pager to lay out a page far from the start. Under Robolectric that is a heavier wait, and it depends more on the offscreen limit. Position 1 is the nearest card that is not the first, and that is enough to separate "every card opens book 0" from correct binding. The first test already covers the carousel page.

The second test builds its own activity and does not recreate it. Rotation is already exercised by the first test, and mixing it in here would blur what a failure means. The test also does not touch the server lifecycle. setUp starts the server and logs out, and tearDown stops it, the same as for the other tests.

The class javadoc currently says "a card opens the book's detail", and the header comment describes two tests. I update the javadoc to say each card opens its own book's detail. I also add a sentence to the header describing the third test and when it is skipped, so the comments stay accurate.

Nothing outside this test class changes. The helpers are private static members of the class. The first and third tests keep their names and their assertions, and the new test only adds checks. Intent, shadowOf, StoreService, SortDataBean and SortSubBean remain in use through the helpers, so no import becomes dead.

@@ -5,7 +5,9 @@
  * carousel page, that the first card names the first book and opens BookDetailActivity, and that
  * the cards come back after recreate. The second test starts with the server stopped and expects
  * the retry view on both the first and the recreated activity. It then restarts the server and
- * taps retry.
+ * taps retry. A third test swipes to the second card and checks that it names the second book and
+ * opens that book's detail; it is skipped when the server returns fewer than two books or two with
+ * the same name.
  */
 package com.obvotro.reader.discovery;
 
@@ -39,11 +41,12 @@
 import static com.obvotro.reader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The discovery tab shows the first category's books as cards, then the carousel
- * page; a card opens the book's detail.
+ * page; each card opens its own book's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
@@ -63,13 +66,7 @@
 
     @Test
     public void discoveryCardsAreTheFirstCategorysBooksAndACardOpensItsDetail() {
-        StoreService store = ApiImp.getInstance().getService(StoreService.class);
-        // Reads group 0 of the category list and, below, asks for that group's first subcategory
-        // with the arguments shown; blockingFirst waits for each server answer before the activity
-        // is built.
-        SortDataBean<List<SortSubBean>> group = store.appCategory().blockingFirst().getData().get(0);
-        List<BookCategoryBean> books = store.searchbycategory(0, group.getSubSort().get(0).getCategoryId(),
-                group.getFreeType(), 0, 30).blockingFirst().getData().getBookList();
+        List<BookCategoryBean> books = firstCategorysBooks();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -84,12 +81,7 @@
         TextView name = pager.findViewById(R.id.book_name);
         assertEquals(books.get(0).getBookName(), name.getText().toString());
         pager.findViewById(R.id.discovery_content).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The book_id extra is checked at both ends, starting with the first book's id and ending
-        // with "yw", rather than for equality.
-        assertTrue(detail.getStringExtra("book_id").startsWith(books.get(0).getBookId()));
-        assertTrue(detail.getStringExtra("book_id").endsWith("yw"));
+        assertOpensDetailOf(main, books.get(0));
 
         // Rebuilt after a rotation on the carousel page, the tab still shows the cards.
         pager.setCurrentItem(books.size());
@@ -99,6 +91,28 @@
         MainActivity rebuilt = controller.recreate().get();
         ViewPager rebuiltPager = StoreTestSupport.tab(rebuilt, 2, HomeDiscoveryFragment.class).findViewById(R.id.viewPager);
         waitFor("cards after a rotation", () -> rebuiltPager.getAdapter().getCount() == books.size() + 1);
+    }
+
+    @Test
+    public void theSecondCardNamesTheSecondBookAndOpensItsDetail() {
+        List<BookCategoryBean> books = firstCategorysBooks();
+        // A second card can only be told apart from the first when there are two books with
+        // different names.
+        assumeTrue("two books with different names",
+                books.size() > 1 && !books.get(0).getBookName().equals(books.get(1).getBookName()));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewPager pager = StoreTestSupport.tab(main, 2, HomeDiscoveryFragment.class).findViewById(R.id.viewPager);
+        waitFor("cards", () -> pager.getAdapter().getCount() == books.size() + 1);
+
+        // Swipes to the second card; its page is found by name because the pager keeps the first
+        // card as a child too.
+        pager.setCurrentItem(1);
+        String secondName = books.get(1).getBookName();
+        waitFor("the second card", () -> pager.getCurrentItem() == 1 && cardNamed(pager, secondName) != null);
+        cardNamed(pager, secondName).findViewById(R.id.discovery_content).performClick();
+        assertOpensDetailOf(main, books.get(1));
     }
 
     @Test
@@ -122,4 +136,42 @@
         waitFor("cards", () -> pager.getAdapter().getCount() > 1 && pager.isShown()
                 && discovery.findViewById(R.id.tv_net_error_retry) == null);
     }
+
+    /**
+     * Asks StoreService for the books the tab loads: the first subcategory of category group 0,
+     * with the same arguments the tab uses.
+     */
+    private static List<BookCategoryBean> firstCategorysBooks() {
+        StoreService store = ApiImp.getInstance().getService(StoreService.class);
+        // Reads group 0 of the category list and, below, asks for that group's first subcategory
+        // with the arguments shown; blockingFirst waits for each server answer before the activity
+        // is built.
+        SortDataBean<List<SortSubBean>> group = store.appCategory().blockingFirst().getData().get(0);
+        return store.searchbycategory(0, group.getSubSort().get(0).getCategoryId(),
+                group.getFreeType(), 0, 30).blockingFirst().getData().getBookList();
+    }
+
+    /** Returns the pager page whose book_name reads name, or null while no such page exists. */
+    private static View cardNamed(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView bookName = page.findViewById(R.id.book_name);
+            if (bookName != null && name.equals(bookName.getText().toString())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the activity's next started intent opens BookDetailActivity for book. The
+     * book_id extra is checked at both ends, starting with the book's id and ending with "yw",
+     * rather than for equality.
+     */
+    private static void assertOpensDetailOf(MainActivity main, BookCategoryBean book) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("book_id").startsWith(book.getBookId()));
+        assertTrue(detail.getStringExtra("book_id").endsWith("yw"));
+    }
 }
